The "Insert after selection" checkbox in the bean selection dialog has two problems.

First, when the chosen bean type defines a sortKey, the box is greyed out but can still be ticked from an earlier choice. Callers then still receive "insert after" for an element that is positioned by its sort order. A disabled option should read as off and look off, and the user should get a short explanation of why it is unavailable.

Second, the choice is forgotten whenever a new dialog is built. The user's last decision for each bean type should be remembered across sessions.

Today the checkbox is created in setupComponents with a plain new JCheckBox("Insert after selection"), so it always starts unchecked. Its only other handling is in nodeSelected. With no node it is enabled. Otherwise the BeanDescriptor of the selected BeanNode is asked for a sortKey attribute, and the box is enabled only when that attribute is null. isInsertAfterSelected simply returns insertAfterCheckBox.isSelected(). Callers read that value after the dialog closes; one of them branches on dialog.isInsertAfterSelected() to decide where the new element goes.

The first weakness comes from setEnabled(false) leaving the selection state alone. Suppose the user ticks the box while a bean without sortKey is selected, then selects one that has a sortKey. The checkbox turns grey but stays ticked, and isInsertAfterSelected still answers true. Take a concrete sequence: tick, then select a sorted bean, then confirm. Under the present lines the caller gets true and takes its insert-after path for an element whose position the sortKey is meant to decide. The disabled state is purely cosmetic. Nothing tells the user why the option went grey either.

The second weakness is that the initial state carries no memory. Within one session a cached dialog may keep its checkbox state; callers obtain the dialog through getOrCreateDialog, which probably reuses instances per bean type and application type. Every freshly built dialog starts unchecked, though, and so does every new session. A user who always inserts after the selection has to tick the box every time.

For the first problem I want a single place that applies the enabled state, so the two branches of nodeSelected cannot drift apart. A small private method, updateInsertAfterState(boolean enabled), sets enabled, sets the selection to enabled && insertAfterPreferred, and sets a tooltip. The tooltip either describes the option or explains that elements of this type are placed by their sort order. nodeSelected keeps exactly its current decision logic: null node means enabled, otherwise enabled iff the sortKey attribute is null. It calls the helper instead of setEnabled directly, and its comment stays true.

Unchecking a disabled box raises the question of what happens when it becomes enabled again. Simply leaving it unchecked would silently discard the user's choice just because they browsed past a sorted bean. So I keep the user's intent in a separate field, insertAfterPreferred. That field records what the user actually clicked and is not touched by the programmatic changes. The visible state is derived from it together with the enabled flag.

That separation needs a guard. setSelected fires item events, and without a guard the listener could not tell a user click from the helper's own updates; disabling the box would overwrite the remembered preference with false. A boolean adjustingInsertAfter, set around the helper's body in a try/finally, lets the ItemListener ignore programmatic changes. I considered removing and re-adding the listener instead. The flag is simpler and keeps the listener as an anonymous class created once in setupComponents. I use an anonymous ItemListener rather than a lambda to match the pre-Java-8 style the rest of the file suggests.

isInsertAfterSelected becomes insertAfterCheckBox.isEnabled() && insertAfterCheckBox.isSelected(). Since the helper already unchecks a disabled box, the isEnabled part is belt and braces. It also documents the contract at the point callers read it, and it still holds if some subclass or future code toggles the enabled state another way. For the sequence above (tick, select sorted bean, confirm) the new lines give false. For the common sequence (tick, select an unsorted bean, confirm) both old and new give true, so the usual path does not change.

For persistence I use java.util.prefs.Preferences from the standard library, with the node for this class's package. That avoids inventing a dependency on whatever settings facility the framework has, which I would only be guessing at. The key is a fixed prefix plus config.getName(false), the same name getDefaultTitle already uses. For a bean type whose name is, say, "action", the key is "insertAfter.action". Keying by bean type matches how the dialogs are specialised: actions, screens and form components each get their own subclass. Preferences keys are limited to 80 characters, and bean type names are short words, so that limit is not a concern. The default when nothing is stored is false, which is exactly the present initial state. A first-time user sees no difference.

Order of initialization matters. setupComponents reads config to build the preference key. init assigns config and installType before calling initDialog, and the comment there says the dialog is built in initDialog. setupComponents is probably invoked from there, so config is set by then. I load the preference into insertAfterPreferred before constructing the checkbox and pass it as the initial selected state. I also set the descriptive tooltip at construction. If the base class then reports an initial selection through nodeSelected, the helper corrects the state for a sorted bean immediately.

The preference is written from the listener as soon as the user changes it, not when the dialog closes. I do not know which close hooks TreeSelectionDialog offers, and writing on change also keeps the stored value right if the dialog is cancelled. Arguably a cancelled dialog should not persist anything. But the checkbox is a view preference rather than part of the selected result, so keeping the latest click seems the more useful behaviour.

The class comment at the top must be corrected. It currently says only that callers read the checkbox after close. It now also has to say that a disabled box shows unchecked and reads as false, and that the last choice is restored per bean type. The comment in setupComponents about creating the checkbox after the base components stays, extended by a sentence about the restored initial state.

Nothing in the constructor signatures, getDefaultTitle, createTreeModel, the layout or the renderer changes. Subclasses keep overriding getDialogTitle and getTreeModel as before. The tree cell renderer still reaches getTreeModel through the dialog it is given. The only caller-visible differences are that isInsertAfterSelected answers false when the selected bean has a sortKey, and that a new dialog can start with the box ticked if the user ticked it last time for that bean type.

A test should pin down these cases, using a preferences node cleared before each run. With a sortKey bean selected after ticking the box, isInsertAfterSelected is false and the box shows unchecked. Selecting an unsorted bean again restores the tick and gives true. A freshly created dialog for the same bean type starts ticked, while a dialog for a different bean type starts unticked. Selecting a sorted bean must not change the stored preference.

@@ -3,8 +3,9 @@
  * the scan path, through getDialogTitle, and the default item renderer. Each constructor stores
  * the bean type and application type, computes the title, then builds the dialog. The "Insert
  * after selection" checkbox is enabled only while the selected bean has no sortKey attribute or
- * nothing is selected. Callers read the checkbox through isInsertAfterSelected after the dialog
- * closes.
+ * nothing is selected; while disabled it shows unchecked and reads as false. Callers read the
+ * checkbox through isInsertAfterSelected after the dialog closes. The user's last choice is kept
+ * in the user preferences per bean type and restored the next time a dialog for that type is built.
  */
 package com.install4j.gui.views.installer.registry;
 
@@ -23,7 +24,10 @@
 import com.install4j.gui.views.installer.actions2.ItemRenderer;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.BeanDescriptor;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -31,6 +35,9 @@
 public abstract class RegistryDialogBase extends TreeSelectionDialog implements FlagSource {
 
     private static final String REGISTRY_KEY = "install4j.steps.installer.dialogs.registry";
+    private static final String INSERT_AFTER_PREFERENCE_PREFIX = "insertAfter.";
+    private static final String INSERT_AFTER_TOOLTIP = "Insert the new element directly after the selected element";
+    private static final String INSERT_AFTER_SORTED_TOOLTIP = "Elements of this type are placed by their sort order and cannot be inserted after the selection";
     /**
      * Bean type whose name and display name drive the title and the types scanned for the tree.
      */
@@ -41,6 +48,14 @@
     private ApplicationType installType;
     private String title;
     private JCheckBox insertAfterCheckBox;
+    /**
+     * The insert-after choice last made by the user. It survives while the checkbox is disabled.
+     */
+    private boolean insertAfterPreferred;
+    /**
+     * Set while the checkbox is changed programmatically so the listener does not treat it as a user choice.
+     */
+    private boolean adjustingInsertAfter;
 
     protected RegistryDialogBase(ElementConfigPanel installer, BeanType config, ApplicationType applicationType) {
         super(installer.getOwner());
@@ -93,7 +108,9 @@
     }
 
     public boolean isInsertAfterSelected() {
-        return insertAfterCheckBox.isSelected();
+        // A disabled checkbox means the selected bean is positioned by its sortKey, so the choice
+        // does not apply even if the user ticked it earlier.
+        return insertAfterCheckBox.isEnabled() && insertAfterCheckBox.isSelected();
     }
 
     protected String getHelpId() {
@@ -128,18 +145,53 @@
         // With nothing selected the checkbox stays enabled. Otherwise the node is cast to
         // BeanNode, and the checkbox is disabled when its bean defines a sortKey attribute.
         if (node == null) {
-            insertAfterCheckBox.setEnabled(true);
+            updateInsertAfterState(true);
         } else {
             BeanDescriptor beanDescriptor = ((BeanNode)node).getBeanInfo().getBeanDescriptor();
-            insertAfterCheckBox.setEnabled(BeanAttributes.getAttribute(beanDescriptor, "sortKey", null, Object.class) == null);
+            updateInsertAfterState(BeanAttributes.getAttribute(beanDescriptor, "sortKey", null, Object.class) == null);
+        }
+    }
+
+    private void updateInsertAfterState(boolean enabled) {
+        adjustingInsertAfter = true;
+        try {
+            insertAfterCheckBox.setEnabled(enabled);
+            // A disabled checkbox shows unchecked; the remembered choice returns once it is enabled again.
+            insertAfterCheckBox.setSelected(enabled && insertAfterPreferred);
+            insertAfterCheckBox.setToolTipText(enabled ? INSERT_AFTER_TOOLTIP : INSERT_AFTER_SORTED_TOOLTIP);
+        } finally {
+            adjustingInsertAfter = false;
         }
     }
 
 
     protected void setupComponents() {
         super.setupComponents();
-        // Created after the base components so layoutControls can add it beneath them.
-        insertAfterCheckBox = new JCheckBox("Insert after selection");
+        // Created after the base components so layoutControls can add it beneath them. The initial
+        // state is the choice the user last made for this bean type.
+        insertAfterPreferred = loadInsertAfterPreference();
+        insertAfterCheckBox = new JCheckBox("Insert after selection", insertAfterPreferred);
+        insertAfterCheckBox.setToolTipText(INSERT_AFTER_TOOLTIP);
+        insertAfterCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!adjustingInsertAfter) {
+                    insertAfterPreferred = e.getStateChange() == ItemEvent.SELECTED;
+                    storeInsertAfterPreference(insertAfterPreferred);
+                }
+            }
+        });
+    }
+
+    private String getInsertAfterPreferenceKey() {
+        return INSERT_AFTER_PREFERENCE_PREFIX + config.getName(false);
+    }
+
+    private boolean loadInsertAfterPreference() {
+        return Preferences.userNodeForPackage(RegistryDialogBase.class).getBoolean(getInsertAfterPreferenceKey(), false);
+    }
+
+    private void storeInsertAfterPreference(boolean insertAfter) {
+        Preferences.userNodeForPackage(RegistryDialogBase.class).putBoolean(getInsertAfterPreferenceKey(), insertAfter);
     }
 
     protected void layoutControls(JPanel panel, GridBagConstraints gbc) {
